A group keeps its device addresses in one string, and every caller that needs them singly has to split it. Let the group return them as a list for a separator the caller supplies, trimmed, without blanks, and empty when none are set.

The devicesMac field is a single String, and its comment says outright that splitting several addresses is left to the caller. So any code that wants to go through a group's devices has to repeat the same small job: split, strip spaces, skip empty pieces, cope with a field that was never set. Copies of that tend to drift apart, and the group already holds the data, so it is the natural place for it.

The one thing the bean does not know is which separator the text uses. Nothing here fixes it, so I don't want to bake in a comma and be wrong for somebody. I let the caller pass the separator and treat it literally through Pattern.quote, because String.split reads its argument as a regular expression and a separator such as "|" would otherwise cut between all characters. Changing the field itself to a List is the other obvious route, but that would alter the type existing code sets and probably what gets stored, so the String stays as it is. I also avoid a get prefix on the new method, so it does not look like another stored property.

With devicesMac set to "AA:01, AA:02," the class today offers only that whole string. Splitting at "," will give a list of "AA:01" and "AA:02": the space goes and the trailing comma adds no entry. With "AA:01|AA:02" and "|" the result is the same two entries. A null devicesMac gives an empty list, so a loop over the result needs no check first. A null separator with addresses present fails in Pattern.quote, which I accept as a caller mistake.

The field comment has to change too, since the caller then only chooses the separator. SceneDateBean holds a List of these groups, and that use is unaffected because the method is purely additional. Tests should pin the two-address case, the literal "|", a string of only separators and spaces giving an empty list, and the null field.

@@ -4,12 +4,16 @@
  */
 package com.elmetor.libcommon.model.scene;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SoldafenGroupBean {
     private Integer groupid;
     private String emailName;
     /**
-     * devicesMac is one String; if it holds several addresses, splitting them is left to the
-     * caller.
+     * devicesMac is one String; if it holds several addresses, splitDevicesMac separates them at
+     * the separator the caller names.
      */
     private String devicesMac;
     private String groupName;
@@ -52,6 +56,23 @@
 
     public void setDevicesMac(String devicesMac) {
         this.devicesMac = devicesMac;
+    }
+
+    /**
+     * Splits devicesMac at the given separator, which is taken literally. Entries are trimmed and
+     * blank ones dropped; the list is empty when devicesMac is null.
+     */
+    public List<String> splitDevicesMac(String separator) {
+        List<String> macs = new ArrayList<>();
+        if (devicesMac != null) {
+            for (String part : devicesMac.split(Pattern.quote(separator))) {
+                String mac = part.trim();
+                if (!mac.isEmpty()) {
+                    macs.add(mac);
+                }
+            }
+        }
+        return macs;
     }
 
     public String getGroupName() {
